The private helpers that turn a space-separated attribute value into a string array and back allocate more than they need. Each join builds a string with a trailing space and then copies it again to trim it. Each split fills a temporary list and then copies it into an array. They should produce the same results with fewer allocations.

getStringFromArray appends every value followed by a single space and then calls trim() on the result. The trailing space is always there, so trim() always has something to strip and always builds a second String. getArrayFromString tokenizes the value into an ArrayList and then copies the list into a right-sized array with toArray. Neither helper is called anywhere in this class. Conversions like this are probably run for every such attribute each time a graph pattern is read or written, so the extra copies add up.

For the join, I put the separator only between elements, so nothing is appended after the last value. I keep the trim() call because the old result was trimmed as a whole. A value with its own leading or trailing whitespace must still come back trimmed. When the text already has no edge whitespace, trim() returns the same instance and makes no copy. A single element is handled on its own without a builder. I use String.valueOf there so that a null element still reads as "null", which matches what StringBuilder.append gave before. For the split, StringTokenizer.countTokens gives the exact size up front, so I fill a String array directly and skip the intermediate list. With that, the List and ArrayList imports are no longer needed.

Examples under the old code: {"a","b"} built "a b " and trimmed it to "a b". {" x"} gave "x". The input "1  2 3" split to {"1","2","3"}. The new code gives exactly the same results. It builds "a b" directly and trim() hands back that instance. " x" is trimmed to "x". The tokenizer still splits on its default whitespace, so the result is the same three tokens. A null or empty array still yields null, and a null string still yields null. An empty or blank string still gives a zero-length array, because countTokens returns 0.

A test should check that both helpers round-trip multi-token values, that a single null element becomes "null", and that edge whitespace inside the first and last elements is still trimmed away.

@@ -7,8 +7,6 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
@@ -32,13 +30,16 @@
     {
         if (values == null || values.length == 0)
             return null;
+        else if (values.length == 1)
+            return String.valueOf(values[0]).trim();
         else
         {
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < values.length; i++)
+            result.append(values[0]);
+            for (int i = 1; i < values.length; i++)
             {
+                result.append(" ");
                 result.append(values[i]);
-                result.append(" ");
             }
             return result.toString().trim();
         }
@@ -50,11 +51,11 @@
             return null;
         else
         {
-            List<String> listValues = new ArrayList<String>();
             StringTokenizer st = new StringTokenizer(value);
-            while (st.hasMoreTokens())
-                listValues.add(st.nextToken());
-            return listValues.toArray(new String[listValues.size()]);
+            String[] result = new String[st.countTokens()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = st.nextToken();
+            return result;
         }
     }
 
